When the sent-packages list has nothing to show, the screen just goes blank. This happens when the first page is empty or holds only withdrawn (status 3) packages, or when the last package is deleted. The no-data text view is already looked up but never shown. The empty state should appear whenever the list is empty and disappear again once packages load.

Today the success handler in getDateList ends by checking communityList. If it holds items, listView is made VISIBLE, otherwise GONE. deletePackage does the same after removing a package, and it only touches the adapter when items remain. Neither path ever touches nodata, although findViews fetches it from R.id.no_data. Whatever visibility the layout gives that view probably stays for the fragment's whole life. So an empty result leaves a blank area where the list used to be, with no hint that there simply are no sent packages.

Both places should decide visibility the same way, so I want one small private method that derives it from communityList. It shows listView and hides nodata when there are items, and does the opposite when there are none. Both spots then call it. I prefer this to copying a nodata.setVisibility line into each if/else, because the two copies could drift apart. It also keeps deletePackage's adapter update separate from the visibility decision. I could use getEmptyView and attach an inflated view_empty to the list. But MyListView lives inside a scroll view, and getEmptyViewDesc returns an empty string, so that path would show an empty message. The existing nodata view is already part of this fragment's layout, so I use it. I guard nodata against null in case the layout lacks the id, so listView still toggles exactly as before.

Edge cases come from the page-0 logic. A refresh that returns an empty or null body still clears a non-empty list first, so communityList ends up empty and the empty state shows. That is correct: the server reports nothing. A load-more page that is empty leaves earlier items in place, so the list stays visible and nodata stays hidden. refreshData(int, int) with type 2 hides listView before reloading. I leave that alone, and the response then settles both views. The adapter calls in deletePackage keep their condition, so an emptied list still does not call setDataList, just as now. The comment above that block and the one in the success handler need rewording, because they describe only the list view being hidden.

Two examples. Suppose page 0 returns three packages, all with status 3. deleteTotal becomes 3, communityList stays empty, and today listView goes GONE while nodata keeps its layout visibility. With the new method, listView is GONE and nodata is VISIBLE. Suppose the list holds one package and deletePackage removes it. Today only listView is hidden. Afterwards nodata is shown as well. If a later refresh returns two normal packages, listView becomes VISIBLE and nodata GONE, whereas today nodata would never change.

A test should drive the fragment through an empty page-0 response and assert that nodata is visible and listView gone. It should then feed a response with non-status-3 items and assert the reverse. A third case deletes the only package through deletePackage and checks that the empty state appears.

@@ -279,13 +279,9 @@
 							eventAdapter.setDataList(communityList);
 							eventAdapter.notifyDataSetChanged();
 						}
-						// The list view is hidden when nothing remains to show, for example when
-						// page 0 returns only status-3 items.
-						if (communityList != null && communityList.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.GONE);
-						}
+						// The list view is hidden and the no-data text shown when nothing remains
+						// to show, for example when page 0 returns only status-3 items.
+						updateEmptyState();
 
 					}
 
@@ -801,13 +797,23 @@
 				}
 			}
 		}
-		// The adapter is updated only when items remain; otherwise the list view is just hidden.
+		// The adapter is updated only when items remain; otherwise only the empty state changes.
 		if (communityList != null && communityList.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
 			eventAdapter.setDataList(communityList);
 			eventAdapter.notifyDataSetChanged();
-		} else {
-			listView.setVisibility(View.GONE);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when it holds items and the no-data text otherwise, so an empty send list is
+	 * not left as a blank area.
+	 */
+	private void updateEmptyState() {
+		boolean hasItems = communityList != null && communityList.size() > 0;
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		if (nodata != null) {
+			nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 		}
 	}
 
